Pulling to refresh the news feed hides the loaded items behind the full-screen loading layout, and a failed refresh leaves an error screen in their place. Keep loaded news visible during and after such a refresh, with load-more continuing where the reader was.

The `loadingData` observer looks only at `page == 1` when it decides whether to switch `idLoadingLayout`. A refresh also runs with `page` at 1, so the observer cannot tell it from the very first load. With three pages loaded, a refresh that fails first calls `showLoading()` and then `showError()`, so a brief network failure takes away news the reader already had. The condition that is missing is whether `dynamicList` already holds something.

I make the `LOADING` and `ERROR` branches depend on `dynamicList.isEmpty()`. `SUCCESS` must keep calling `showContent()` unconditionally. The view model may deliver the data before it reports success, and then an emptiness check around the whole `when` would skip `showContent()` and leave the first load stuck on the loading screen. `EMPTY` also stays as it is, because it reports a result and not a failure.

Keeping the items makes the counter matter. Today a failed refresh leaves `page` at 1, since only values above 1 are decremented. With pages 1 to 3 still on screen, the next load-more would ask for page 2 and append items that are already there. I therefore record the last delivered page in `loadedPage` and return to it when page 1 fails. In the example `page` goes back to 3 and load-more asks for 4. A failed request for page 3 still drops to 2, as now. If the very first request fails, the list is empty, the error screen appears and `page` stays 1.

With no error screen, the reader still needs a sign that the refresh failed. `finishRefresh(false)` ends the animation as unsuccessful, which the refresh header probably displays by itself, so I prefer it to a separate message. The plain call counts as a success and probably also clears the no-more-data state, which would be wrong for a list that was already complete. A test should fail a refresh after three pages and check that the items remain and the next request is for page 4. It should also check that a failed first load still shows the error screen.

@@ -19,9 +19,15 @@
     private lateinit var dynamicList: MutableList<NewsDynamicEntity.Result>
     /**
      * Next page to request, starting at 1. Refresh and retry reset it, load-more increments it, a
-     * failure steps it back, and each response overwrites it.
+     * failure steps it back or, on page 1, returns it to loadedPage, and each response overwrites
+     * it.
      */
     private var page = 1
+    /**
+     * Last page the server delivered, so a failed refresh can resume load-more after the items
+     * that are still shown.
+     */
+    private var loadedPage = 1
 
     override fun initData() {
         mViewModel.getDynamicData(page)
@@ -66,21 +72,23 @@
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
             // Only the first page switches the whole-screen loading layout, so a failed load-more
-            // leaves the items already shown in place.
+            // leaves the items already shown in place. A refresh keeps them too: the loading and
+            // error screens appear only while the list is empty.
             if (page == 1) {
                 when (it) {
-                    com.quameren.mvvm.widget.loading.LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
+                    com.quameren.mvvm.widget.loading.LoadingLayout.LOADING -> if (dynamicList.isEmpty()) mBinding.idLoadingLayout.showLoading()
                     com.quameren.mvvm.widget.loading.LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                    com.quameren.mvvm.widget.loading.LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
+                    com.quameren.mvvm.widget.loading.LoadingLayout.ERROR -> if (dynamicList.isEmpty()) mBinding.idLoadingLayout.showError()
                     com.quameren.mvvm.widget.loading.LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无动态", com.elbenex.student.R.mipmap.img_null_course)
                 }
             }
             // Errors end both refresh and load-more animations on any page; e.g. page 3 fails,
-            // page drops to 2, and the next load-more requests 3 again.
+            // page drops to 2, and the next load-more requests 3 again. A failed refresh goes
+            // back to the last delivered page, since its items are still shown.
             if (it == com.quameren.mvvm.widget.loading.LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishRefresh()
+                mBinding.idSmartRefresh.finishRefresh(false)
                 mBinding.idSmartRefresh.finishLoadMore()
-                if (page > 1) page--
+                page = if (page > 1) page - 1 else loadedPage
             }
         }
         observe(mViewModel.dynamicData, ::setDynamicData)
@@ -92,6 +100,7 @@
         // The server's pageStart overrides the local counter; a failed load-more steps page back in
         // the loading observer.
         page = it.pageStart
+        loadedPage = page
         // Once the server's page reaches totalPage, e.g. pageStart 5 of 5, the footer stops
         // offering load-more.
         if (page >= it.totalPage) {
